Once a TabelaModelo panel is built, the rows, header, editable flags and column-width samples it shows are fixed for good. A screen that needs to show a new query result or a refreshed list has to construct a whole new panel and put it in place of the old one. That also throws away the scroll pane and the JTable that other code may already refer to.

We want the same panel to accept new contents. The columns should be sized again for the new data, and the code picked by the last click should be forgotten. Callers that build the panel once should keep working exactly as today.

Today every piece of content is handed over in the constructors. The constructors store Dados, Cabecalho, Editavel and Dimensao in fields and call initialize. That builds the scroll pane and, through getJTableLista, the JTable. getJTableLista creates the ModeloTabela from those fields: the three-argument model when there are no flags, the four-argument one otherwise. It then attaches the model, sets the row height and auto-resize mode, sizes the columns and adds the mouse listener. The whole body runs only while jTableLista is null, so nothing in the class ever builds a second model. After construction the only way to see different rows is a different TabelaModelo.

The program's screens clearly work with changing data. The screen that runs SQL keeps a TabelaModelo field for its result, and the control screen does the same for its list. Both build it from a Dados and Cabecalho pair. Every time the result changes they probably create a new panel, remove the old one and revalidate the container. That is awkward and wasteful. It also breaks any reference to the old jTableLista, which is a package-private field and is already reached directly from outside getJTableLista. The demo windows in this same class do it, and they are the ones that install the combo editor.

My plan is a public way to replace the contents of an existing panel. It keeps the panel, the scroll pane and the JTable, and swaps only the model. JTable.setModel does this cleanly. With automatic column creation on, the default, the table rebuilds its TableColumns from the new model. The JTable's own properties stay, so the row height of 22, AUTO_RESIZE_OFF and the mouse listener keep working. The mouse listener already reads jTableLista.getModel() each time, so after a swap it takes column 0 from the new model without any change.

I considered another route: give ModeloTabela a method that replaces its arrays and fires a structure change. The model constructors already hold all the rules. These are the fallback to the blank 4×3 grid when data or header is missing or empty, the column-count check, and the choice between all read-only and all editable. A second path would copy those rules and let them drift apart. A structure change also recreates the columns, so it would drop custom editors exactly like setModel does; it gains nothing. So I pull the choice between the two ModeloTabela constructors out of getJTableLista into one small private method that builds a model from the current fields. getJTableLista and the reload both call it, so both use the same rule.

For the public surface I mirror the constructors, since that is how callers think about this class. One method takes data and header. One adds the editable flags. One adds the width samples too. The shorter ones forward to the longest one with nulls, the same way the two-argument constructor leaves Editavel and Dimensao unset. A caller can replace contents with exactly the arguments it used to build the panel, and get the same read-only, content-sized result.

One decision is what a null argument means on reload. The five- and six-argument constructors take the header only when the data is non-null, and skip null flags and samples. That is harmless at construction because the fields start out null. On reload, "skip when null" would mean "keep the old value". Old flags or samples could then sit next to a header with a different column count. Old flags shorter than the new header would make isCellEditable index past the end. Old samples of the wrong length would only print the mismatch message and leave every width at the default. So on reload each argument replaces its field, null included. Null data or header gives the placeholder grid, null flags give read-only columns, and null samples measure widths from the new content through getDimensaoDados. I document this on the method.

After setModel I call setDimensaoColuna with the new Dimensao. The fresh TableColumns start at the default width, and auto-resize is off, so without this step every column would be the same width. setDimensaoColuna casts the table's model to ModeloTabela, and the swap always installs one, so the cast holds.

The selected code needs care. CodigoSelec holds the column-0 value of the row last clicked. After a reload that value belongs to rows that are gone. If it were kept, getCodigoSelec would hand a caller a key that no longer matches the table. I clear the selection and set CodigoSelec back to null, the same state a new panel starts in. The field's comment currently says it stays null until the first click; I extend it to say it returns to null when the contents are replaced.

A side effect callers will notice: editors and renderers installed on the old TableColumns do not survive. The column objects are replaced, so a combo editor from setCellEditorToComboBox or a numeric editor from setCellEditorToNumerico must be installed again after a reload. The demo's combo on column 2 is an example. Keeping them would mean either not recreating columns, which breaks when the column count changes, or copying editors across by index, which guesses wrong when the columns change meaning. I say this plainly on the method instead of trying to be clever.

Another comment becomes inaccurate. setValueAt's note says edits go straight into the array passed to the constructor. After a reload, edits go into the array passed to the reload, and I reword it to say so. The ModeloTabela class comment gains a sentence saying a new model is built for each reload. That way nobody expects an existing model instance to change underneath them.

Take an example. A panel is built with data {{"Dados 1", 1}, {"Dados 2", 2}} and a two-column header. The user clicks the second row, so getCodigoSelec returns "Dados 2". Today the only way to show three other rows with three columns is a new TabelaModelo. With the new lines, setDados on the same panel with rows {{"A", "x", "y"}} and a three-column header does four things. jTableLista is the same object. getRowCount is 1 and getColumnCount is 3. All columns are read-only because no flags were given. getCodigoSelec returns null. A second example: reloading with an empty data array and header {"Vazia"} shows the blank grid of 3 rows and 4 columns. That is the same outcome the two-argument constructor gives for that input today.

Some edge cases stay as they are. getColumnClass still reads row 0, so new data whose first row has a null cell fails the same way it would at construction. Data whose first row's length differs from the header prints the existing message and falls back to the grid. The reload does nothing to threading; like the rest of the class, it is meant to be called on the event thread.

A test should pin down several things. After a reload the table object is the same instance. Row and column counts match the new data. getCodigoSelec is null after a click followed by a reload. Flags passed on reload make exactly those columns editable, and the two-argument reload makes every column read-only. A reload with null data shows the 3-row placeholder. The existing tests, built through the constructors, must pass unchanged, since construction goes through the same model-building code as before.

@@ -31,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until the first mouse click on the table.
+	 * Stays null until the first mouse click on the table, and goes back to null whenever the
+	 * contents are replaced with setDados.
 	 */
 	private String CodigoSelec = null;
 
@@ -153,16 +154,21 @@
         return jSPLista;
     }
     
+    /**
+     * Builds a model from the current Dados, Cabecalho and Editavel fields. Used both when the
+     * table is first created and when its contents are replaced.
+     */
+    private ModeloTabela criaModelo() {
+    	// Without flags the three-argument model is used, which makes all columns read-only.
+    	if (Editavel == null) {
+        	return new ModeloTabela(this, Dados, Cabecalho);
+    	}
+    	return new ModeloTabela(this, Dados, Cabecalho, Editavel);
+    }
+    
     private JTable getJTableLista() {
         if (jTableLista == null) {
-        	ModeloTabela Modelo = null;
-        	// Without flags the three-argument model is used, which makes all columns read-only.
-        	if (Editavel == null) {
-            	Modelo = new ModeloTabela(this, Dados, Cabecalho);        		
-        	} else {
-            	Modelo = new ModeloTabela(this, Dados, Cabecalho, Editavel);
-        	}
-        	jTableLista = new JTable(Modelo);
+        	jTableLista = new JTable(criaModelo());
         	jTableLista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jTableLista.setRowHeight(22);
             // Auto-resize is off so the preferred widths set by setDimensaoColuna hold and the
@@ -195,8 +201,51 @@
 	}
 
 	/**
+	 * Replaces the rows and header shown by this panel, keeping the same panel, scroll pane and
+	 * table. All columns become read-only and the widths are measured from the new content.
+	 */
+	public void setDados(Object[][] RecebDados, Object[] RecebCabecalho) {
+		setDados(RecebDados, RecebCabecalho, null, null);
+	}
+
+	/**
+	 * Replaces the rows, header and editable flags; the widths are measured from the new content.
+	 */
+	public void setDados(Object[][] RecebDados, Object[] RecebCabecalho, boolean[] RecebEditavel) {
+		setDados(RecebDados, RecebCabecalho, RecebEditavel, null);
+	}
+
+	/**
+	 * Replaces the rows, header, editable flags and width samples shown by this panel.
+	 * Every argument replaces the current value even when null: null or empty data, or a null
+	 * header, shows the blank placeholder grid; null flags make every column read-only; null
+	 * samples measure the widths from the new content.
+	 * The table's columns are rebuilt, so editors and renderers installed on the old columns
+	 * (setCellEditorToNumerico, setCellEditorToAlfanumerico, setCellEditorToComboBox) are dropped
+	 * and must be installed again. The selection is cleared and getCodigoSelec returns null until
+	 * the next click.
+	 */
+	public void setDados(Object[][] RecebDados, Object[] RecebCabecalho, boolean[] RecebEditavel, Object[] RecebDimensao) {
+		Dados = RecebDados;
+		Cabecalho = RecebCabecalho;
+		Editavel = RecebEditavel;
+		Dimensao = RecebDimensao;
+
+		JTable Tabela = getJTableLista();
+		Tabela.clearSelection();
+		// setModel recreates the columns from the new model; row height and resize mode stay.
+		Tabela.setModel(criaModelo());
+		// The new columns start at the default width, so they are sized again.
+		setDimensaoColuna(Tabela, Dimensao);
+		CodigoSelec = null;
+		Tabela.revalidate();
+		Tabela.repaint();
+	}
+
+	/**
 	 * When data or header is missing, or the data has no rows, the model falls back to a blank
 	 * 4-column, 3-row grid so the table can still be built and rendered.
+	 * A model is never refilled: each call to setDados builds a new one and attaches it.
 	 */
 	static class ModeloTabela extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -315,7 +364,7 @@
 	
 	    /**
 	     * Dados is the caller's array stored by reference, so cell edits are written straight into
-	     * the array passed to the constructor.
+	     * the array passed to the constructor or to the latest setDados call.
 	     */
 	    public void setValueAt(Object Valor, int Linha, int Coluna) {
 	    	Dados[Linha][Coluna] = Valor;
